The varietals parser only takes a varietal's type from that varietal's own "type" attribute. A data file that groups many varietals of the same type has to repeat the attribute on every entry. Any entry that leaves it out ends up with no type at all, even when its enclosing element says what the type is.

A varietal without its own type should take the type of the nearest enclosing element that declares one. An explicit type on the varietal still wins. A varietal with no typed ancestor keeps a null type, as it does today.

Today `startElement` handles a "varietal" tag by creating a fresh `VarietalInfo` and copying two attributes straight off it: `mName` from "name" and `mType` from "type". No other element's attributes are looked at for the type. When the attribute is missing, `atts.getValue("type")` returns null, and that null is what the varietal is stored with when `endElement` hands it to `addVarietal`.

So any type written on a surrounding element is simply ignored. Take `<varietals type="red"><varietal name="Merlot"/><varietal name="Rosé" type="rosé"/></varietals>`. Today Merlot comes out with `mType` null and Rosé with "rosé". After the change, Merlot should come out as "red" and Rosé still as "rosé". The explicit attribute wins over anything inherited.

The handler already keeps a `curTag` stack that mirrors the open elements. `startElement` pushes every tag and `endElement` pops it. That is the natural model for the type too. I keep a second stack, `curType`, that runs in parallel with `curTag`. Each entry holds the type in effect for that open element: its own "type" attribute if it has one, otherwise the entry below it, or null when there is nothing below. Looking up a varietal's type then costs one peek, and nesting works by itself. In `<group type="red"><group type="white"><varietal name="Riesling"/></group></group>`, Riesling gets "white", because the inner group's entry shadows the outer one.

I considered remembering a single "current group type" field instead of a stack. That breaks as soon as groups nest. After an inner group closes, the outer group's type has to come back, and a single field has already lost it. I also considered scanning the open tags by name for a specific grouping element. That would hard-code a structure the data format does not promise. Letting any ancestor carrying "type" count is simpler and matches how the attribute already reads on a varietal. I put the rule in one small private method, `resolveType`. `startElement` calls it once, before its branch chain, and uses the result both for the varietal and for the push, so the two can never disagree.

Balance matters. `curType` has to be pushed in exactly the same place as `curTag` and popped in exactly the same place. Otherwise a closed group's type would leak to its siblings, or a pop would hit an empty stack. Pushing right after `curTag.push(localName)`, which runs for every element, and popping right after `curTag.pop()` keeps the two in lockstep. Elements without a type push the inherited value, or null, so the depth always matches. The comment above the push describes only the tag stack and its use by `characters`, so I extend it to say the type stack follows the same discipline.

`startDocument` already replaces `mDataSet` so that a reused handler does not mix documents. The same concern applies to the new stack. If an earlier parse stopped with an exception partway through, leftover entries would otherwise hand a stale type to the next document's varietals. I reset `curType` there. I do not touch `curTag`, because its behaviour is outside what this task asks for.

Some other element might carry a "type" attribute that means something else, for instance a pairing. That attribute would only apply to that element's descendants. Pairings, flavors and descriptions contain text, not varietals, so in practice it cannot reach a varietal. A varietal's own type is likewise pushed for its children, but nothing reads it there. Only varietals with no type attribute and at least one typed ancestor change behaviour. Each of them used to get null and now gets a real value. Varietals with no typed ancestor still get null, because `resolveType` returns null when the stack is empty or the entries below are all null.

I compare only against a missing attribute, null, and do not treat an empty attribute specially. `type=""` on a varietal therefore still yields an empty type, exactly as `getValue` returns it today. Nothing about text handling in `characters` changes. It still peeks `curTag` and never looks at types.

The caller that builds a handler and reads `getParsedData()` needs nothing new. The test that looks up "Rosé" in `mVarietalIndex` keeps working, since an explicit type, as in the example, is unaffected. Callers probably only read `mType` after parsing, so a previously null type becoming a string is the only difference they can see, and that is the point of the change.

A test should pin down four cases. First, a varietal without a type inside a typed group gets the group's type. Second, an explicit varietal type overrides the group. Third, with nested groups the innermost declared type applies, and a sibling after the inner group closes sees the outer type again, which proves the pops are balanced. Fourth, a varietal with no typed ancestor still has a null `mType`. Parsing two documents with one handler, the first typed at the root and the second not, would also confirm the reset in `startDocument`.

@@ -8,7 +8,9 @@
 
 /**
  * SAX handler that builds a VarietalsDataSet. Each varietal's type is read from its own "type"
- * attribute.
+ * attribute. A varietal without one takes the type of the nearest enclosing element that has a
+ * "type" attribute, so a list of varietals can share one type declared on a grouping element.
+ * A varietal with no type of its own and no typed ancestor keeps a null type.
  */
 public class VarietalsHandler extends DefaultHandler
 {
@@ -18,6 +20,11 @@
 	// ===========================================================
 
 	private Stack<String> curTag = new Stack<String>();
+	/**
+	 * The type in effect for each open element, kept parallel to curTag. An entry is the element's
+	 * own "type" attribute, or the entry below it when the element has none (null at the root).
+	 */
+	private Stack<String> curType = new Stack<String>();
 	private VarietalInfo curVarietal = null;
 	/**
 	 * Holds the img of the pairing being read until its text arrives.
@@ -45,12 +52,27 @@
 	{
 		// A fresh set per parse keeps a reused handler from mixing documents.
 		this.mDataSet = new VarietalsDataSet();
+		// Types left over from a parse that stopped early must not reach this document.
+		this.curType = new Stack<String>();
 	}
 
 	@Override
 	public void endDocument() throws SAXException
 	{
 		// Nothing to do
+	}
+
+	/**
+	 * Returns the type that applies to an element with the given attributes: its own "type"
+	 * attribute when present, otherwise the type in effect for its parent, or null when no
+	 * enclosing element declares one.
+	 */
+	private String resolveType(Attributes atts)
+	{
+		String lType = atts.getValue("type");
+		if (lType == null && !curType.isEmpty())
+			lType = curType.peek();
+		return lType;
 	}
 
 	/**
@@ -61,11 +83,13 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException
 	{
+		// The element's own type, or the one inherited from the nearest typed ancestor.
+		String lType = resolveType(atts);
 		if (localName.equalsIgnoreCase("varietal"))
 		{
 			curVarietal = new VarietalInfo();
 			curVarietal.mName = atts.getValue("name");
-			curVarietal.mType = atts.getValue("type");
+			curVarietal.mType = lType;
 		}
 		else if (localName.equalsIgnoreCase("flavor"))
 		{
@@ -76,9 +100,11 @@
 			curImage = atts.getValue("img");
 		}
 
-		// Every tag is pushed, so characters can tell which element encloses the text. endElement
-		// pops to keep the stack balanced.
+		// Every tag is pushed, so characters can tell which element encloses the text. Its type is
+		// pushed alongside, so nested elements can inherit it. endElement pops both to keep the
+		// stacks balanced.
 		curTag.push(localName);
+		curType.push(lType);
 		curHasText = false;
 	}
 
@@ -95,6 +121,7 @@
 			this.mDataSet.addVarietal(curVarietal);
 		}
 		curTag.pop();
+		curType.pop();
 	}
 
 	/**
